The role test for 督办 only switches the role in its copied data when the JSON is spaced one exact way, and says nothing when no role changes. It also alters longer numbers beginning with 1. The copy should reliably carry role 2, or the test should say plainly that it does not.

The role test prepares its own data by copying each alarmcard file and running a literal string replacement that turns "roleType": 1 into "roleType": 2. The comment above the loop admits the limit: a file written with other spacing keeps its role. Nothing after the loop checks that any role changed, so the second server can start on data that still describes the ordinary role. The test would then probably fail much later, on the dialog or message checks, and point at the app when the fixture is at fault.

The literal match is wrong in two directions. Given "roleType":1 with no space, the present replacement finds nothing and the copy keeps 1. Given "roleType": 12, it matches the first digit and writes "roleType": 22, a role nobody asked for. With a pattern that allows whitespace around the colon and refuses a following digit, the first input becomes "roleType": 2 and the second is copied as it stands. The spacing used today still gives exactly the text it gives now.

I could reformat the resource files or add a second literal for the compact form, but either only moves the dependence on layout somewhere else. Parsing the JSON would be heavier than one field needs and would rewrite the rest of each file. A regular expression keeps the loop as it is and needs only the standard regex classes. Replacing the whole key and value with fixed text also avoids a group reference standing directly before the digit 2, which is easy to misread.

Not every file has to hold a role, so asserting per file would be too strict. I count the files where the pattern is found and require at least one before the server starts. Calling find first is harmless, because replaceAll resets the matcher and covers every occurrence. A quoted role such as "1" is still not rewritten; if that were the only form in the data, the new assertion would stop the test with a message naming the missing role. The comment about exact spacing becomes false, so it has to change too.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 告警卡片: the traffic-light cards; a lit card opens its fault list, a green one nothing; 督办 of a fault. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,13 +123,22 @@
 
     @Test
     public void anotherRoleGets无权限AndNoConfirm() throws Exception {
-        // Copies each data file into the temp folder with "roleType": 1 replaced by "roleType": 2.
-        // The match is exact, spacing included, so a file written another way keeps its role.
+        // Copies each data file into the temp folder with every roleType of 1 turned into 2. The
+        // spacing around the colon does not matter, and a longer number starting with 1 is kept.
+        Pattern roleOne = Pattern.compile("\"roleType\"\\s*:\\s*1(?!\\d)");
+        int rewritten = 0;
         File data = folder.newFolder();
         for (File f : new File(getClass().getClassLoader().getResource("backend/analysis/alarmcard").toURI()).listFiles()) {
             String json = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            Files.write(new File(data, f.getName()).toPath(), json.replace("\"roleType\": 1", "\"roleType\": 2").getBytes("UTF-8"));
+            Matcher role = roleOne.matcher(json);
+            if (role.find()) {
+                rewritten++;
+            }
+            // replaceAll starts again from the top, so the find above skips nothing.
+            Files.write(new File(data, f.getName()).toPath(), role.replaceAll("\"roleType\": 2").getBytes("UTF-8"));
         }
+        // Without a changed role the checks below would run against the ordinary role.
+        assertTrue("no roleType of 1 found in the alarmcard data", rewritten > 0);
         // A second server on a free port. Setting the property points the app at this server
         // rather than the rule's.
         BmdpStandInServer server = new BmdpStandInServer(data, 0);
